Callers of the PeopleSoft exposition get the downstream reply body for voucher creation and rejected-payment queries, but nothing else. Both response builders write only the body to a fresh out message, so the reply reaches the caller without a Content-Type and without an explicit HTTP status code. Clients then have to guess that the payload is JSON.

The PeopleSoft reply's status code and content type should travel with the body. When PeopleSoft declares no content type, the reply should be labelled as JSON, since these services answer in JSON. No other reply headers should be passed through.

Both response steps, buildResponseCreateVoucher and buildResponseGetPaymentRejected, follow the same pattern. They read the in body as a String, log it, call exchange.getOut().setBody(inBody) and log again. The comment in the voucher builder already names the consequence: the out message starts empty in Camel, so the reply's headers are not carried forward, only its body. Whatever PeopleSoft said about its payload, such as "application/json;charset=UTF-8", is dropped at this point. The response code header that the HTTP producer put on the in message is dropped too.

The error path in the same class does set Exchange.HTTP_RESPONSE_CODE and Exchange.CONTENT_TYPE "application/json" on the out message. So the failure reply is better labelled than the success reply, which is backwards. Because the out message carries no status or type, the consuming endpoint probably falls back to its own defaults. For the content type that default is rarely JSON.

I want a single private step that both response builders call after setting the body. It copies a short, fixed set of headers from the in message to the out message: Exchange.HTTP_RESPONSE_CODE and Exchange.CONTENT_TYPE. If no usable content type ends up on the out message, it sets "application/json". I keep the header names in a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports for java.util.Arrays, Collections and List. The fallback value goes in a private static final String next to the list. Neither needs to be visible outside the class, and the routes refer only to method names.

One alternative is to call exchange.getOut().setHeaders(exchange.getIn().getHeaders()) and copy everything. I reject it. The in headers after an HTTP call hold all kinds of transport details: Content-Length of the original reply, Transfer-Encoding, Server, cookies, and Camel-internal entries. Passing those blindly to the caller can produce a wrong Content-Length, because the body has just been turned into a Java String and may be re-encoded. It would also leak backend details. A whitelist keeps the caller's view limited to what describes the body.

Another option is to stop using getOut() and write the body back onto the in message, since Camel copies in to out when no out exists. That would carry every header forward, with the same problem as above. It would also change how these steps behave for every route that uses them. I prefer to keep the out-message style that the whole class uses and add only the two headers.

I also consider hard-setting "application/json" on every success reply, the way the error path does. I decide against that. PeopleSoft may send a charset parameter, and a literal would throw it away. If PeopleSoft ever answers with something other than JSON, relabelling it as JSON would be a lie. So the downstream value wins when present, and the JSON default only fills a gap.

Status code: the file header notes that validateStatusResponse ends the route on any status other than 200. So on the normal route these builders probably run only after a 200, and the forwarded code is normally 200. Forwarding it still matters. It makes the reply's status explicit instead of implicit. If the route order changes, or a step without the status check ever reuses these builders, the caller sees the real code instead of a silent default.

Edge cases. If the in message has no HTTP_RESPONSE_CODE, for example when a builder is exercised directly in a unit test with a plain body, the loop skips the null value and sets nothing. Today's behaviour for that header stays. If the content type header is present but blank, I treat it like a missing one and apply the JSON default. A blank Content-Type is worse than none. I check the out header after the copy loop, so the default cannot overwrite a real downstream value. Header lookup in Camel is case-insensitive, so a reply carrying "content-type" in lower case is still found under Exchange.CONTENT_TYPE.

Ordering inside the builders: I call the helper after exchange.getOut().setBody(inBody). The out message then already exists and is the one being filled, and the two log lines stay exactly where they are with the same texts. The body is unchanged: still the String read from the in message.

Comments I must mend. The file header says the response builders copy the string reply to the out message, which becomes incomplete. I extend it to mention the status code, the content type and the JSON fallback. The inline comment in buildResponseCreateVoucher says the headers are not carried forward, only the body. That becomes false, so I reword it: the status code and content type are copied explicitly, and other reply headers still are not. I also give both response builders a short Javadoc in the style already used for validateStatusResponse, since their contract now covers more than the body.

Example one: PeopleSoft answers a voucher creation with code 200, Content-Type "application/json;charset=UTF-8" and body {"estado":"OK"}. Today the out message holds that body and no headers, so the caller gets the body with whatever the endpoint defaults to. With the change, the out message holds the same body plus Content-Type "application/json;charset=UTF-8" and a response code header of 200.

Example two: a rejected-payments reply arrives with code 200 and no Content-Type at all. Today the out message again has only the body. After the change it has the body, response code 200 and Content-Type "application/json" from the fallback.

Nothing else in the class moves. The request builders, validateStatusResponse and validateBeanValidationError keep their bodies, messages and headers as they are. The route still calls buildResponseCreateVoucher by name through the bean step, and that signature does not change.

A test should drive each response builder with an in message carrying a body, a Content-Type with a charset and a response code. It should assert that the out message carries all three unchanged. A second case leaves the Content-Type off and expects "application/json". A third sets it to an empty string and expects the same fallback. A fourth puts an unrelated header such as Content-Length on the in message and checks that it does not appear on the out message, which pins down the whitelist. A final case checks that the body text is unchanged.

@@ -2,7 +2,9 @@
  * Prepares requests for the PeopleSoft services, passes their replies on and builds error replies,
  * all as Camel bean steps that read and write the Exchange. The request builders turn the incoming
  * DTO body into a JSON string and drop the inbound path and query headers. The response builders
- * copy the string reply to the out message. validateStatusResponse ends the route on any status
+ * copy the string reply to the out message together with its HTTP status code and content type,
+ * falling back to application/json when the reply declares no content type; no other reply header
+ * is passed on. validateStatusResponse ends the route on any status
  * other than 200. validateBeanValidationError stores the request, the error text and a timestamp
  * as exchange properties, then reads them back to assemble a JSON error reply.
  */
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 
@@ -28,6 +33,17 @@
 
 public class PeoplesoftBean extends BaseBean {
 	private static final Logger LOG = LoggerFactory.getLogger(PeoplesoftBean.class);
+
+	/**
+	 * Headers of the PeopleSoft reply that describe its body and are passed on to the caller. Other
+	 * reply headers (lengths, transfer details, server data) stay behind.
+	 */
+	private static final List<String> FORWARDED_REPLY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			Exchange.HTTP_RESPONSE_CODE,
+			Exchange.CONTENT_TYPE));
+
+	/** Content type given to a reply whose PeopleSoft response declared none. */
+	private static final String DEFAULT_REPLY_CONTENT_TYPE = "application/json";
 
 	/**
 	 * Validate status response.
@@ -47,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the headers listed in FORWARDED_REPLY_HEADERS from the in message to the out message,
+	 * then sets a JSON content type when no usable one was copied.
+	 *
+	 * @param exchange
+	 *            the exchange whose in message holds the PeopleSoft reply
+	 */
+	private void forwardReplyHeaders(Exchange exchange) {
+		for (String headerName : FORWARDED_REPLY_HEADERS) {
+			Object headerValue = exchange.getIn().getHeader(headerName);
+			if (headerValue != null) {
+				exchange.getOut().setHeader(headerName, headerValue);
+			}
+		}
+		Object contentType = exchange.getOut().getHeader(Exchange.CONTENT_TYPE);
+		if (contentType == null || contentType.toString().trim().isEmpty()) {
+			exchange.getOut().setHeader(Exchange.CONTENT_TYPE, DEFAULT_REPLY_CONTENT_TYPE);
+		}
+	}
+	
 	public void buildRequestCreateVoucher(Exchange exchange) throws IOException {
 		CreateVoucherRequestDto createVoucherRequestDto = exchange.getIn().getBody(CreateVoucherRequestDto.class);
 		String inBody = Functions.entityToJson(createVoucherRequestDto);
@@ -59,12 +95,22 @@
 		LOG.info("Creacion de Comprobante de Nomina Request: " + inBody);
 	}
 	
+	/**
+	 * Build response create voucher. Passes the PeopleSoft reply body on to the caller together
+	 * with its status code and content type.
+	 *
+	 * @param exchange
+	 *            the exchange
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
 	public void buildResponseCreateVoucher(Exchange exchange) throws IOException {
 		String inBody = exchange.getIn().getBody(String.class);
 		LOG.info("Body Response: " + inBody);
-		// In Camel the out message starts empty, so the reply's headers are not carried forward,
-		// only its body.
+		// In Camel the out message starts empty, so the reply's status code and content type are
+		// copied over explicitly along with the body; other reply headers are not carried forward.
 		exchange.getOut().setBody(inBody);
+		forwardReplyHeaders(exchange);
 		LOG.info("Creacion de Comprobante de Nomina Response: " + inBody);
 	}
 	
@@ -78,10 +124,20 @@
 		LOG.info("Consulta de Pagos Rechazados Request: " + inBody);
 	}
 	
+	/**
+	 * Build response get payment rejected. Passes the PeopleSoft reply body on to the caller
+	 * together with its status code and content type.
+	 *
+	 * @param exchange
+	 *            the exchange
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
 	public void buildResponseGetPaymentRejected(Exchange exchange) throws IOException {
 		String inBody = exchange.getIn().getBody(String.class);
 		LOG.info("Body Response: " + inBody);
 		exchange.getOut().setBody(inBody);
+		forwardReplyHeaders(exchange);
 		LOG.info("Consulta de Pagos Rechazados Response: " + inBody);
 	}
 
